The active processes refresh interval preference is trusted blindly. A stored value that is not a whole number throws while the setting is being read, and a negative or very large one silently becomes a meaningless interval. An unusable value should never take monitoring down: the interval already in effect, or 60 seconds if none has been read yet, should stay, and the log should say which value was rejected. Usable values, including zero, must behave as before.

readRefreshInterval fetches the preference as a string, with "60" as the default when nothing is stored, passes it straight to Integer.parseInt and multiplies by 1_000. Nothing between the stored text and the arithmetic checks anything. The default only covers a missing key, so an empty or mistyped value goes directly to parseInt and the NumberFormatException leaves the method. SystemMonitorService constructs this monitor, and the preference is probably read during construction and again when it changes, so one bad string could stop the service from setting up its monitor or crash the app while a setting is being saved.

The multiplication has a quieter failure. With "3000000" parseInt succeeds, but 3,000,000,000 does not fit an int and wraps to -1,294,967,296. With "-5" the result is -5000. Neither throws, and a negative interval most likely makes every timer check count as due, so processes would be relisted far more often than anyone asked for. That is harder to diagnose than the exception, so I want both cases handled in the same place and reported.

For the fallback I prefer the interval already in effect over a fixed 60 seconds. If someone runs with 30 seconds and a bad value then arrives, jumping to 60 would be a second surprise on top of the rejected one. Giving refreshIntervalMs an initial value of 60_000 makes this simple: the method can return the field whenever the stored text is unusable, and the very first read falls back to the same 60 seconds that the "60" default stands for. The signature stays as it is, so whatever assigns the result needs no change. Catching the exception at each point of use would repeat the handling and would still miss the overflow.

The bounds are zero and Integer.MAX_VALUE / 1_000, which is 2147483 seconds. I keep zero valid, because today it yields 0 ms and someone may rely on that as the shortest interval. Math.multiplyExact would also catch the overflow, but it is only present from API 24 on Android and older levels may be supported here, so a plain comparison is safer. Digits beyond the int range, such as "9999999999", already fail in parseInt and take the not-a-number path. Each rejection is logged through Logger.error with the offending text and the interval kept, since silently ignoring a setting would leave the user guessing. The comment saying that a non-numeric value throws becomes untrue and has to go.

Tests should pin that "30" still gives 30000 and "0" still gives 0, that "2147483" is accepted as 2147483000 while "2147484" is rejected, and that "", "abc", "-5" and "3000000" all leave the interval alone. The fallback deserves both situations: a first read of "abc" gives 60000, and "abc" arriving after "30" keeps 30000.

@@ -51,7 +51,11 @@
      * clearing it cannot interleave.
      */
     private final Object stateLock;
-    private int refreshIntervalMs;
+    /**
+     * Starts at 60 seconds, so that readRefreshInterval has an interval to keep when the very
+     * first stored value is unusable.
+     */
+    private int refreshIntervalMs = 60_000;
     /**
      * When set, the next collect relists processes whatever the timer says.
      */
@@ -306,11 +310,27 @@
         return procList;
     }
 
+    /**
+     * Returns the stored interval in milliseconds, or the interval already in effect when the
+     * stored value is unusable.
+     */
     private int readRefreshInterval() {
         String val = prefs.getString(
                 "key_active_processes_app_refresh_interval", "60");
-        // A non-numeric stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(val) * 1_000;
+        try {
+            int seconds = Integer.parseInt(val);
+            // Above this limit the product would wrap around to a wrong or negative interval.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1_000) {
+                Logger.error("ActiveProcessesMonitor", "Refresh interval out of range: \"" + val
+                        + "\" seconds, keeping " + refreshIntervalMs + " ms");
+                return refreshIntervalMs;
+            }
+            return seconds * 1_000;
+        } catch (NumberFormatException ex) {
+            Logger.error("ActiveProcessesMonitor", "Refresh interval is not a valid number: \"" + val
+                    + "\", keeping " + refreshIntervalMs + " ms");
+            return refreshIntervalMs;
+        }
     }
 
     public static boolean isAppOnlyMode() {
